The member-adding and user-appending callbacks take exactly one user per call. When several people are invited at once, the member-adding action has to run once per user. Each run re-picks the list, pushes the alternate list back through its setter and restores the page. Each new member is also put at the very front, so a batch ends up in reverse order.

Both actions should also accept a list of users in one call. A batch should be added in its own order, skipping anyone already present. Passing a single user must behave exactly as it does today.

Today `accept` dispatches on `classId`, and two of its branches add users to lists. Case 1 casts `arg` to `User`, reads the page, and picks the participants list or the alternate list with its matching `lockManager`. The choice turns on whether chat info exists with a nonzero count. If `findMember` returns null, it builds either a `TL_channelParticipant` or a `TL_chatParticipant`. It inserts that at index 0 and registers it with `addMember`. After that it hands the alternate list back through `setAlternateList` when that is the list in use, and restores the page. Case 3 casts `arg` to `User` and appends it to the target `ArrayList`.

The weakness is that both branches are strictly one-user-per-call. A caller holding a batch of invited users has to fire the member callback once for each of them. Every call repeats the list selection, the setter call and the page restore. The setter probably triggers a refresh of whatever shows the alternate list, so a batch of n users costs n refreshes. Worse, the order comes out backwards because every insert goes to index 0. Feeding A then B into a list that holds X gives B, A, X, which is the reverse of the order the caller had.

What I want is for case 1 and case 3 to also accept a `List` of users. Case 1 should place a batch in front of the existing members in the batch's own order, and should do the setter call and page restore once. Case 3 should append the whole batch in order. A lone `User` must take exactly the same path as now.

I considered giving batches a new `classId`. The default branch, however, catches every id from 5 upward and grants a permission. A new id there would silently change what some existing id means, and a negative id would be odd next to the rest. Detecting the shape of `arg` keeps the ids as they are. It works because in case 1 and case 3 a `User` and a `List` cannot be confused. Case 2 already takes a `List`, but it is selected by its own id, so nothing overlaps.

For case 1 I normalise the argument up front. A `List` is used as is, and anything else is wrapped with `Collections.singletonList`, which needs a new import of `java.util.Collections`. The existing body then runs inside a loop over that list. The list and `lockManager` selection stays before the loop, and the setter and page restore stay after it, so each happens once per call. Inside the loop, an insertion index starts at 0 and moves up by one after each user actually added. That puts a batch in front of the old members in the given order. A user that `findMember` already finds is skipped with `continue` and does not advance the index.

For a single user, the wrapped list has one element and the index is 0, so the insert position, the participant fields, the `addMember` call, the setter condition and the page restore are all as today. A null `arg` still gets wrapped and then fails on `user.id`, much as it does now. A non-`User` element still fails with a class cast, just as a wrong single argument does today.

Duplicates inside one batch need a thought. If the same user appears twice in the list, the first pass calls `addMember`, so the second pass's `findMember` probably finds it and skips it. That assumes the lookup is backed by the same registry `addMember` writes to, which the existing comment about repeated calls suggests but which I still have to check. An empty list adds nothing, yet still runs the setter check and the page restore. That matches a call whose only user is already present.

Two examples make this concrete. Take a channel whose participants list holds X, with A and B not yet members. Today, calling with A and then B yields B, A, X. The setter and page restore run twice, and each participant gets its own `getCurrentTime()` read. With the new lines, one call with the list [A, B] yields A, B, X. Passing [A, X] when X is already present yields A, X, with X untouched and A at index 0. Passing just A yields A, X exactly as before.

Case 3 gets the same treatment in a simpler form. A `List` argument appends each element, cast to `User`, in order. Anything else takes the old single-user path. The cast per element keeps the current type strictness, so a wrong element fails the same way a wrong single argument does. The class-level comment says these actions add "a user" and append "a user", and the comment on the front insertion says new members go at the front. Both become inaccurate, so I reword them to describe batches and the in-order placement ahead of existing members.

A test should pin down four things. A single user still lands at index 0 with the same `inviter_id`, `user_id` and, for channels, date. A list lands in order ahead of existing members. Users already present, whether from before or earlier in the same list, are not duplicated. The alternate list's setter runs once per call rather than once per user. For case 3, appending a list should give the same result as appending its elements one by one in order.

@@ -1,7 +1,8 @@
 /*
  * Packs six unrelated consumers into one class, chosen by classId and applied to an untyped
- * target. They update a page's progress bar, add a user to a chat's member lists, fill an items
- * holder, append a user to a list, open a profile, or grant a permission for a view. Each branch
+ * target. They update a page's progress bar, add one user or a list of users to a chat's member
+ * lists, fill an items holder, append one user or a list of users to a list, open a profile, or
+ * grant a permission for a view. Each branch
  * casts both target and argument, so the pair passed at construction must match the classId.
  */
 package org.telegram.ui;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telegram.messenger.ChatObject;
@@ -42,7 +44,6 @@
                 return;
             }
             case 1: {
-                User user = (User)arg;
                 PageHolder pageHolder = (PageHolder)this.target;
                 Page page = pageHolder.chatData.getPage();
                 ArrayList parts;
@@ -63,9 +64,16 @@
                 } else {
                     lockManager = ChatData.getBackupInfo(pageHolder.chatData);
                 }
-                // A user already found is left untouched, so repeated calls do not create
+                // The argument is either a single user or a list of users. A user already found
+                // is left untouched, so repeated calls, or repeats within one list, do not create
                 // duplicates.
-                if (lockManager.findMember(user.id, null) == null) {
+                List users = arg instanceof List ? (List)arg : Collections.singletonList(arg);
+                int insertAt = 0;
+                for (Object item : users) {
+                    User user = (User)item;
+                    if (lockManager.findMember(user.id, null) != null) {
+                        continue;
+                    }
                     if (ChatObject.isChannel(ChatData.getChatObject(pageHolder.chatData))) {
                         TLRPC.ChannelParticipant tL_channelParticipant = new TLRPC.TL_channelParticipant();
                         // The inviter is the current account, and the join date is the
@@ -73,17 +81,18 @@
                         tL_channelParticipant.inviter_id = pageHolder.chatData.getAccount().getClientUserId();
                         (tL_channelParticipant.peer = new TLRPC.TL_peerUser()).user_id = user.id;
                         tL_channelParticipant.date = pageHolder.chatData.getConnection().getCurrentTime();
-                        // New members go at the front of the list and are also registered in the
-                        // lookup by user id.
-                        parts.add(0, tL_channelParticipant);
+                        // New members go ahead of the existing ones, in the order they were
+                        // passed, and are also registered in the lookup by user id.
+                        parts.add(insertAt, tL_channelParticipant);
                         lockManager.addMember(user.id, tL_channelParticipant);
                     } else {
                         TLRPC.ChatParticipant tL_chatParticipant = new TLRPC.TL_chatParticipant();
                         tL_chatParticipant.user_id = user.id;
                         tL_chatParticipant.inviter_id = pageHolder.chatData.getAccount().getClientUserId();
-                        parts.add(0, tL_chatParticipant);
+                        parts.add(insertAt, tL_chatParticipant);
                         lockManager.addMember(user.id, tL_chatParticipant);
                     }
+                    insertAt++;
                 }
                 // Only the alternate list is passed back through its setter; the participants list
                 // is changed in place.
@@ -100,8 +109,15 @@
                 return;
             }
             case 3: {
-                User user = (User)arg;
-                ((ArrayList)this.target).add(user);
+                // A list argument appends each of its users in order; anything else is one user.
+                if (arg instanceof List) {
+                    for (Object item : (List)arg) {
+                        ((ArrayList)this.target).add((User)item);
+                    }
+                } else {
+                    User user = (User)arg;
+                    ((ArrayList)this.target).add(user);
+                }
                 return;
             }
             case 4: {
